In drum mode, the mode icon is meant to show when the chosen time signature uses the B128 beat. The screen also renders the metronome beat in drum mode, and that rendering hides the icon again. Metronome mode has the mirror problem: a drum type update can hide the icon for a B68 beat.

Each mode should render only its own value, so the icon always matches the active mode, and it should stay hidden until that value arrives. The pairing of metronome beats with their labels, now kept in two places, should exist once. Everything else on the screen should look and behave as before.

The screen runs as either a drum or a metronome, and the comment at the top says that viewModel.isDrum() picks the mode once. The present code only half follows that. setupViews shows the control of the active mode and hides the other, but it wires click listeners for both. observeModel then observes both drumType and metronomeBeat, whatever the mode is.

That would be harmless if the two renderers touched separate views, but both write the visibility of binding.modeIcon. showDrumType shows the icon when the screen is in drum mode and the beat is Beat.B128, and hides it otherwise. highlightBeat shows it when the screen is not in drum mode and the beat is MBeat.B68, and hides it otherwise. Each function therefore hides the icon whenever it runs in the other mode, and the present comment admits that the last observer to run decides.

Take drum mode with a drum type whose beat is B128 and a metronomeBeat of B44. Both observers are registered in observeModel, drumType first. When the activity starts and both LiveData objects hold a value, showDrumType runs and makes the icon visible. highlightBeat(MBeat.B44) runs next, its condition viewModel.isDrum().not() is false, and the icon becomes invisible. The user sees no icon for a time signature that should have one. With only drumType observed in drum mode, the same input ends with showModeIcon(true), and nothing later overrides it.

In metronome mode the registration order hides the problem at first. With B68 selected, showDrumType hides the icon and highlightBeat then shows it, so the opening state is right. If the model later posts a drum type, showDrumType runs alone, its isDrum() check fails, and the icon disappears although B68 is still selected. Whether the model does post a drum type in that mode depends on the view model, but the activity should not rely on it staying quiet.

The smallest repair would be to swap the two observe calls, or to return early from each renderer when the mode does not match. Swapping only moves the fault to the other mode's opening state. Early returns would work, but they keep a mode check inside every renderer for a value that this mode never displays. The mode is settled when the screen is set up, so I prefer to decide once which value to observe. The renderers can then drop their isDrum() conditions and state only their own rule: B128 for drums, B68 for the metronome.

I also considered one render function that reads both LiveData values and computes the icon from them. It would be correct, but it would still tie the icon to a value that has no meaning in the active mode. I considered separate classes for the two modes as well. Each mode needs a few lines of setup and one observer, so two private functions, setupDrumMode and setupMetronomeMode, are enough.

Not observing the inactive value has one consequence for the views. In metronome mode btnDrum44 no longer receives its text, and in drum mode the four beat labels no longer receive their names or colours. Neither is a visible change, because btnDrum44 is gone in metronome mode and rgMetronome, the group that holds the labels, is gone in drum mode.

The icon needs more care. Today, when only the inactive value has arrived, its renderer hides the icon as a side effect. Once that renderer no longer runs, the icon would keep whatever visibility the layout gives it until the active value arrives. I therefore hide modeIcon explicitly in setupViews before the mode is set up. I use setInvisible rather than setGone, because both renderers already use invisibility and the icon then keeps its space in the layout.

The second weakness in the same code is the pairing of beats with labels. createBeatViews assigns B24 to artistText, B34 to albumText, B44 to durationText and B68 to elapsedText, and stores the beat as the view's tag. highlightBeat repeats the same pairing in a when expression, and a comment warns that the two must stay in step. The view names say nothing about beats, so a mismatch would be easy to introduce and hard to spot: a tap on one label would highlight another.

I keep the when expression as the only pairing and move it into beatLabel. A map from beat to view would be shorter to iterate, but the when is exhaustive, so adding a value to MBeat stops the build until that beat has a label. A map lookup would fail at run time or silently highlight nothing. The order of the labels lives in the small metronomeBeats list. A new beat also has to be added there, and the comment on beatLabel says so, because the compiler cannot enforce that part.

With the beat at hand when the listener is set, the tag and its unchecked cast are no longer needed. The listener in setupMetronomeMode captures the beat and passes it to onBeatClicked, which calls viewModel.setMetronomeBeat as before. A tap on albumText sends MBeat.B34 under the present code, through the tag, and it sends MBeat.B34 under the new code, through the captured value.

Highlighting keeps the same final state. Today all four labels are reset to beatText and bgBeat, and then the selected one is set to beatTextSelected and bgBeatSelected. In the new code each label gets its final colour and background directly, depending on whether its beat equals the selected one. For B34, albumText ends up selected and the other three end up plain, exactly as now. Since metronomeBeats holds each beat once, exactly one label is highlighted.

The rest of the program opens this screen through start with a type of 1 or 2 and a device uuid, and that stays as it is. One thing still has to be checked in DrumMetronomeViewModel: if drumType or metronomeBeat were derived from another LiveData and the model read its value in the other mode, it would need an observer of its own. That is unlikely, because the activity reads drumType.value only when the time signature button is tapped, which is possible only in drum mode, where drumType is still observed.

A test should start the screen in drum mode with a B128 drum type and any metronome beat, and check that modeIcon is visible, then post another metronome beat and check that it stays visible. In metronome mode it should select B68, post a drum type, and expect the icon to remain. It should also tap each of the four labels in turn, and check both the beat that reaches the model and the single highlighted label. Finally, with no value for the active mode, the icon should be invisible in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives a tempo screen that works in either drum or metronome mode, picked once by
- * viewModel.isDrum(). setupViews wires each button, beat label and the circular slider to
+ * viewModel.isDrum(). setupViews wires the common controls and those of the active mode to
  * DrumMetronomeViewModel calls. observeModel then renders the model's LiveData (title, bpm,
- * running, drum type, metronome beat, tap hint) and collects its tap and exit flows. The drum time
- * signature is picked on a separate screen whose result is written back into the model.
+ * running, tap hint, and either drum type or metronome beat) and collects its tap and exit flows.
+ * The drum time signature is picked on a separate screen whose result is written back into the
+ * model.
  */
 package com.quavorio.partyband.drummetronome
 
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quavorio.v5protocol.bean.devinfofeat.Beat
 import com.quavorio.v5protocol.bean.devinfofeat.V5DrumSequence
-import com.quavorio.v5protocol.bean.devinfofeat.V5MetronomeSequence
 import com.quavorio.v5protocol.bean.devinfofeat.V5MetronomeSequence.MBeat
 import com.quavorio.webview.DeviceControlHybridActivity
 import com.quavorio.widget.AppCompatBaseActivity
@@ -55,11 +55,8 @@
     private val binding: PartyBandBinding by lazy { createBinding() }
     private val viewModel: DrumMetronomeViewModel by viewModels()
 
-    /**
-     * Built lazily on first use in setupViews; createBeatViews also sets each view's tag, which
-     * onBeatViewClicked casts back to MBeat.
-     */
-    private val beatViews: List<TextView> by lazy { createBeatViews() }
+    /** The beats offered in metronome mode; beatLabel gives the view that shows each one. */
+    private val metronomeBeats = listOf(MBeat.B24, MBeat.B34, MBeat.B44, MBeat.B68)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +80,10 @@
         binding.playButton.setOnClickListener { onPlayClicked() }
         binding.tapButton.setOnClickListener { onTapTempoClicked(it) }
 
-        binding.btnDrum44.setOnClickListener { onTimeSignatureClicked() }
-        beatViews.forEach { view -> view.setOnClickListener { onBeatViewClicked(view) } }
-
-        // Drum mode shows the single time-signature button, while metronome mode shows the group
-        // holding the four beat labels.
-        if (viewModel.isDrum()) {
-            binding.rgMetronome.setGone()
-            binding.btnDrum44.setVisible()
-        } else {
-            binding.rgMetronome.setVisible()
-            binding.btnDrum44.setGone()
-        }
+        // The icon stays hidden until the first value of the active mode is rendered.
+        binding.modeIcon.setInvisible()
+        if (viewModel.isDrum()) setupDrumMode() else setupMetronomeMode()
+
         binding.circleSlider.onValueChange = { value, fromUser ->
             onBpmValueChanged(value, fromUser)
         }
@@ -130,8 +119,7 @@
         }
     }
 
-    private fun onBeatViewClicked(view: TextView) {
-        val beat = view.tag as V5MetronomeSequence.MBeat
+    private fun onBeatClicked(beat: MBeat) {
         viewModel.setMetronomeBeat(beat)
     }
 
@@ -167,8 +155,13 @@
             // activity's own tap button.
             viewModel.tapEvents.collect { binding.circleSlider.switchRingColor() }
         }
-        viewModel.drumType.observe(this) { showDrumType(it) }
-        viewModel.metronomeBeat.observe(this) { highlightBeat(it) }
+        // Only the value of the active mode is observed: both renderers set the mode icon, so the
+        // other one would overwrite it.
+        if (viewModel.isDrum()) {
+            viewModel.drumType.observe(this) { showDrumType(it) }
+        } else {
+            viewModel.metronomeBeat.observe(this) { highlightBeat(it) }
+        }
 
         // The tap hint swaps the bpm number for the tapping animation in the same spot, using
         // invisibility so the layout does not shift.
@@ -206,35 +199,23 @@
 
     private fun showDrumType(type: V5DrumSequence.Type) {
         binding.btnDrum44.text = "${type.beat.beatName}\n${typeLabel(this, type)}"
-        binding.modeIcon.apply {
-            // The mode icon is shared with highlightBeat; here it shows only in drum mode with a
-            // B128 beat, and whichever observer runs last sets its visibility.
-            if (viewModel.isDrum() && type.beat == Beat.B128) setVisible() else setInvisible()
-        }
-    }
-
-    private fun highlightBeat(beat: V5MetronomeSequence.MBeat) {
-        // All four labels are reset first, so exactly one ends up highlighted.
-        beatViews.forEach {
-            it.setTextColor(getColor(ColorIds.beatText))
-            it.setBackgroundResource(DrawableRes.bgBeat)
-        }
-        // The label names do not match the beats; the mapping follows createBeatViews, so B34, for
-        // example, selects albumText.
-        val textView: TextView = when (beat) {
-            MBeat.B44 -> binding.durationText
-            MBeat.B34 -> binding.albumText
-            MBeat.B24 -> binding.artistText
-            MBeat.B68 -> binding.elapsedText
-        }
-        textView.apply {
-            setTextColor(getColor(ColorIds.beatTextSelected))
-            setBackgroundResource(DrawableRes.bgBeatSelected)
-        }
-        binding.modeIcon.apply {
-            // In metronome mode the icon shows only for B68.
-            if (viewModel.isDrum().not() && beat == MBeat.B68) setVisible() else setInvisible()
-        }
+        // In drum mode the icon shows only for a B128 beat.
+        showModeIcon(type.beat == Beat.B128)
+    }
+
+    private fun highlightBeat(selected: MBeat) {
+        metronomeBeats.forEach { beat -> styleBeatLabel(beatLabel(beat), beat == selected) }
+        // In metronome mode the icon shows only for B68.
+        showModeIcon(selected == MBeat.B68)
+    }
+
+    private fun styleBeatLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(getColor(if (selected) ColorIds.beatTextSelected else ColorIds.beatText))
+        label.setBackgroundResource(if (selected) DrawableRes.bgBeatSelected else DrawableRes.bgBeat)
+    }
+
+    private fun showModeIcon(visible: Boolean) {
+        if (visible) binding.modeIcon.setVisible() else binding.modeIcon.setInvisible()
     }
 
     private fun toggleTapping(tapping: Boolean) {
@@ -247,30 +228,33 @@
         }
     }
 
+    /** Drum mode shows the single time-signature button instead of the beat labels. */
+    private fun setupDrumMode() {
+        binding.rgMetronome.setGone()
+        binding.btnDrum44.setVisible()
+        binding.btnDrum44.setOnClickListener { onTimeSignatureClicked() }
+    }
+
+    /** Metronome mode shows the group holding the four beat labels. */
+    private fun setupMetronomeMode() {
+        binding.rgMetronome.setVisible()
+        binding.btnDrum44.setGone()
+        metronomeBeats.forEach { beat ->
+            beatLabel(beat).apply {
+                text = beat.beat.beatName
+                setOnClickListener { onBeatClicked(beat) }
+            }
+        }
+    }
+
     /**
-     * Each label shows its beat's name and carries the MBeat as its tag; this mapping must stay in
-     * step with the when in highlightBeat.
+     * The only mapping from beats to labels; the label names do not match the beats. A beat added
+     * here must also be added to metronomeBeats.
      */
-    private fun createBeatViews(): List<TextView> {
-        val artistText = binding.artistText.apply {
-            text = MBeat.B24.beat.beatName
-            tag = MBeat.B24
-        }
-
-        val albumText = binding.albumText.apply {
-            text = MBeat.B34.beat.beatName
-            tag = MBeat.B34
-        }
-
-        val durationText = binding.durationText.apply {
-            text = MBeat.B44.beat.beatName
-            tag = MBeat.B44
-        }
-
-        val elapsedText = binding.elapsedText.apply {
-            text = MBeat.B68.beat.beatName
-            tag = MBeat.B68
-        }
-        return listOf(artistText, albumText, durationText, elapsedText)
+    private fun beatLabel(beat: MBeat): TextView = when (beat) {
+        MBeat.B24 -> binding.artistText
+        MBeat.B34 -> binding.albumText
+        MBeat.B44 -> binding.durationText
+        MBeat.B68 -> binding.elapsedText
     }
 }
